The list part of the widget tests records long presses on a file row, but nothing ever makes one. Only a short tap on the second row is checked, so long-press reporting could break, or a long press could also count as a tap, and the tests would still pass. Please cover holding a finger on a row: the long press should be reported once, for the right row and file name, with no tap on release, and short taps should still work afterwards. Presses of a chosen length should also be easy to express in these tests.

The click listener in the list test has two callbacks, and only one is ever exercised. onItemLongClick adds "long " and the position to clicks, yet the only gesture sent to files is a down followed at once by an up in the middle of the second row. The one assertion on that gesture expects a list holding just "1 receipt.png". It does prove that a short tap is not mistaken for a long press, but it says nothing about whether a long press is ever reported.

That leaves two ways for the behaviour to go wrong unnoticed. A long press could stop being reported altogether, and clicks would still equal the expected list. A long press could also be reported and then followed by an ordinary click when the finger lifts, which a user would feel as two actions from one gesture. Neither is caught while every touch on the list has zero duration.

The frame test above already sends presses with a length, by putting SystemClock.sleep between a down and an up. That suits something that compares times when the finger lifts. Copying it straight to the list is probably not enough: the touch listener most likely relies on the platform's gesture detector, which posts a delayed message and reports the long press when that message runs. Sleeping moves the clock, but the message still needs the main looper to run, so the hold has to include an idle call while the finger is down.

I therefore want one helper, press, that takes a view, a point and a held time. It dispatches the down, sleeps for the held time, idles the main looper and dispatches the up. The order matters. Idling before the sleep leaves the timer not yet due, and idling after the up is too late, because a gesture detector drops its pending long press on release. The touch helper stays as it is, since press only needs events stamped with the current uptime.

An alternative is to write the long gesture out once in the list test and leave everything else alone. But the frame test already spells out the same down, wait and up twice, and the list needs several more. With a shared helper, the held time becomes the visible difference between one case and the next. The frame's 20 ms and 60 ms presses keep their points, their order and their expectations of 0 taps and then 1 tap. The extra idle in the middle only runs work that is already due, and neither press depends on the looper for its result.

For the length of the hold I prefer ViewConfiguration.getLongPressTimeout to a fixed number of milliseconds, because the timeout belongs to the platform and can differ between API levels. Some versions of the gesture detector also add the tap timeout on top of it, so waiting for exactly the long-press timeout could fall just short. Twice the timeout is safely past either reckoning, and simulated time costs nothing to spend.

The long-click callback also records too little. It stores only the position, while the tap callback also reads the filetext view of the row it is given. A long press that passes position 0 together with the wrong row's view would go unseen. I want it to record the name in the same way, so a hold on the first row gives "long 0 menu.pdf" where the present callback gives only "long 0".

Two examples show the difference. A zero-length press on the second row records "1 receipt.png" both with the present down and up and with press at a held time of 0, because no long-press timer has come due. A hold on the first row has no counterpart today. With the new case, clicks should then read "1 receipt.png" and "long 0 menu.pdf" and nothing more, which also pins down that lifting the finger adds no "0 menu.pdf".

After that hold I want a short tap on the same first row, expecting "0 menu.pdf" as a third entry. It guards against a listener that stays stuck in its long-press state and swallows the next tap. A final hold on the second row, expecting "long 1 receipt.png", shows that the long-press position follows the row touched and is not always zero. Comparing the whole list each time checks order, count and content together, so a duplicated report fails as well.

The one thing that still has to be checked is how RecyclerTouchListener detects the hold. If it uses the platform detector, as its callbacks suggest, the sleep and idle pair is what it needs. The header comment also has to change, since it speaks of two helpers at the top and there are now three. No production code is involved, and every existing assertion stays at its present strength.

@@ -3,8 +3,8 @@
  * events and check what a user would see. A phone field is typed into key by key, a keyboard
  * dismisser watches touches on a layout, a URL builder and a JSON parser are called directly, and
  * touch, spin, spinner and list widgets get synthetic motion events. Each test builds its own
- * activity, so no state is shared between them. The two helpers at the top supply the keystrokes
- * and timestamped touch events the tests use.
+ * activity, so no state is shared between them. The three helpers at the top supply the keystrokes,
+ * the timestamped touch events and the timed presses the tests use.
  */
 package com.mobile.bnperks;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +82,18 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Puts a finger down at one point, keeps it there for heldMs and lifts it. The clock moves on
+     * by the held time and the main looper then runs whatever has come due, so a widget that waits
+     * on a timer sees the hold while the finger is still down.
+     */
+    private static void press(View target, float x, float y, long heldMs) {
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        SystemClock.sleep(heldMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
@@ -189,15 +202,11 @@
         frame.layout(0, 0, 100, 100);
         int[] taps = {0};
         frame.listener = () -> taps[0]++;
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         // Held for 20 ms, under the 50 ms limit, so no tap is counted.
-        SystemClock.sleep(20);
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        press(frame, 50, 50, 20);
         assertEquals(0, taps[0]);
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         // Held for 60 ms, over the limit, so this press counts as one tap.
-        SystemClock.sleep(60);
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        press(frame, 50, 50, 60);
         assertEquals(1, taps[0]);
         // 0 and 1 are ACTION_DOWN and ACTION_UP: the child got both presses in full, whether or
         // not they counted as taps.
@@ -237,7 +246,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                clicks.add("long " + position);
+                clicks.add("long " + position + " " + ((TextView) view.findViewById(R.id.filetext)).getText());
             }
         }));
         activity.setContentView(files);
@@ -249,11 +258,25 @@
         // The touch goes to the vertical middle of the second row, so the listener resolves it to
         // position 1.
         float y = second.getTop() + second.getHeight() / 2f;
-        files.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, y));
         // Down and up with no time between them make a short tap, so onItemClick runs and
         // onItemLongClick does not.
-        files.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, y));
+        press(files, 10, y, 0);
         assertEquals(Arrays.asList("1 receipt.png"), clicks);
+
+        // Twice the platform's timeout is well past the point where a press becomes a long press.
+        long hold = 2L * ViewConfiguration.getLongPressTimeout();
+        View first = files.getChildAt(0);
+        float firstY = first.getTop() + first.getHeight() / 2f;
+        press(files, 10, firstY, hold);
+        // The hold is reported once, and lifting the finger afterwards does not add a tap.
+        assertEquals(Arrays.asList("1 receipt.png", "long 0 menu.pdf"), clicks);
+        // A short tap on the same row still counts as a tap after the long press.
+        press(files, 10, firstY, 0);
+        assertEquals(Arrays.asList("1 receipt.png", "long 0 menu.pdf", "0 menu.pdf"), clicks);
+        // The long press follows the row under the finger, as the tap does.
+        press(files, 10, y, hold);
+        assertEquals(Arrays.asList("1 receipt.png", "long 0 menu.pdf", "0 menu.pdf", "long 1 receipt.png"),
+                clicks);
     }
 
     /**
